The test of the cached region rows mostly counts what comes back. Finding, grouping and the first delete are each checked only by a size of two, so the wrong two rows would pass. The lookup by user and region is tried once, for u1 in r1, where the row without a user has the same sub id, so a lookup that ignored the user could pass too. Have the test say which rows are found, grouped and kept, and cover a second user and a second region for both lookup and deleting, because one user's choice must never show up as another's.

The region part of this test asks the right questions but accepts loose answers. After the find for r1 with an empty userId it checks that subs has two entries, after the grouping that regions has two, and after the first delete that two rows remain in the table. None of these looks at what the entries are. Apart from the lookup, which reads the subId, only the very end, where left holds one row, reads a field, and that is just the userId.

An example shows how much that lets through. If the find returned the empty-user rows s1 and s3 instead of s1 and s2, its size would still be two and the present check would pass. If the delete left the empty-user rows s1 alone with u1's s1, the count would be two again, and the following delete of empty-user rows would still leave just u1, so nothing would fail. Compared as userId and subId, the first case gives /s1 and /s3 against an expected /s1 and /s2, and the second gives /s1 and u1/s1 against an expected /s3 and u1/s1. Both now fail, and the message names the rows.

I want the userId in that comparison and not the subId alone. Region r1 has a row s1 with no user and another s1 belonging to u1, so a plain list of sub ids cannot tell them apart. Joining the two values with a slash is enough, as the ids here contain none. For the grouped models the regionId is what matters, so those are compared as r1 and r2, read from each DbModel by the column the query groups on.

Comparing whole lists also replaces the size checks without weakening them: a list equal to one with two entries has two entries, and a duplicate would show as well. The queries ask for no order, so the values are sorted before they are compared. Adding an orderBy to the queries would be the other way, but it would change the statements under test only to suit the assertion, so I prefer to sort in the test.

The lookup has a subtler gap. CarRegionSub.getCarRegionSub for u1 and r1 must give s1, but the empty-user row in r1 is s1 too. A lookup that dropped the user condition would find s1 either way and pass. It needs data in which each wrong condition leads to a different answer. With u1 in r2 as s3 and u2 in r1 as s2, next to the surviving u1 row in r1 with s1, every pair has its own sub id. Asking for u2 in r1 then has to give s2, while a lookup by region alone could not answer s1 for u1 and s2 for u2. Likewise a lookup by user alone cannot give both s1 and s3 for u1.

The same three rows make a good case for deleting one user's choice in one region. The deletes so far only target the empty userId. Deleting r1 for u1 should leave u1/s3 and u2/s2. If the region were ignored, u1/s3 would vanish; if the user were ignored, u2/s2 would. So that single comparison covers both halves of the condition.

I save these two rows after the existing deletes and not with the first batch. By then the table holds only u1's row, the earlier expectations keep their numbers, and the new rows are easy to follow. I also stay inside the same test method. Databases.create probably hands out a shared database object, and whether that survives from one Robolectric test to the next would still have to be checked before splitting this up.

The description at the top of the file stops at deleting by WhereBuilder and by Selector, so it has to mention the second user and region as well. No production code is involved. What the test pins down is which rows each condition touches, for more than one user and more than one region.

@@ -3,7 +3,8 @@
  * database from Databases.create holding CarRegionSub rows. The first test saves two users, reads
  * back the second with its group and price flag, then logs out. The second test saves four rows
  * and checks finding, grouping, lookup by user and region, and deleting by WhereBuilder and by
- * Selector.
+ * Selector, comparing the rows themselves and not just their number. It then saves rows for a
+ * second region and a second user and checks that lookup and deleting keep them apart.
  */
 package com.beldetor.library.db;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local caches: the logged-in user and the rows CommonInfoHelper keeps. */
@@ -61,23 +64,54 @@
 
 		// Three of the four rows have an empty userId, and two of those are in region r1.
 		List<CarRegionSub> subs = db.findAll(Selector.from(CarRegionSub.class).where("regionId", "=", "r1").and("userId", "=", ""));
-		assertEquals(2, subs.size());
+		assertEquals(Arrays.asList("/s1", "/s2"), userAndSubIds(subs));
 		List<DbModel> regions = db.findDbModelAll(Selector.from(CarRegionSub.class).where("userId", "=", "").groupBy("regionId"));
 		// Grouping the empty-user rows by regionId gives r1 and r2, so two models.
-		assertEquals(2, regions.size());
+		assertEquals(Arrays.asList("r1", "r2"), regionIds(regions));
 		// Only the u1 row matches user u1 and region r1, and its subId is s1.
 		assertEquals("s1", CarRegionSub.getCarRegionSub(ctx, "u1", "r1").getSubId());
 
 		db.delete(CarRegionSub.class, WhereBuilder.b("regionId", "=", "r1").and("userId", "=", ""));
 		// Deleting r1's empty-user rows removes two of the four, leaving the r2 row and the u1
 		// row.
-		assertEquals(2, db.findAll(CarRegionSub.class).size());
+		assertEquals(Arrays.asList("/s3", "u1/s1"), userAndSubIds(db.findAll(CarRegionSub.class)));
 		// This delete takes a Selector; its condition removes the last empty-user row, leaving
 		// only u1's.
 		db.delete(Selector.from(CarRegionSub.class).where("userId", "=", ""));
 		List<CarRegionSub> left = db.findAll(CarRegionSub.class);
 		assertEquals(1, left.size());
 		assertEquals("u1", left.get(0).getUserId());
+
+		// A second region for u1 and a second user in r1, each with its own subId, so a lookup
+		// that ignored the user or the region would give a wrong one.
+		db.saveAll(Arrays.asList(new CarRegionSub("u1", "r2", "s3", "北区"), new CarRegionSub("u2", "r1", "s2", "西区")));
+		assertEquals("s1", CarRegionSub.getCarRegionSub(ctx, "u1", "r1").getSubId());
+		assertEquals("s3", CarRegionSub.getCarRegionSub(ctx, "u1", "r2").getSubId());
+		assertEquals("s2", CarRegionSub.getCarRegionSub(ctx, "u2", "r1").getSubId());
+
+		db.delete(CarRegionSub.class, WhereBuilder.b("regionId", "=", "r1").and("userId", "=", "u1"));
+		// Only u1's r1 row goes; u1's row in r2 and u2's row in r1 stay.
+		assertEquals(Arrays.asList("u1/s3", "u2/s2"), userAndSubIds(db.findAll(CarRegionSub.class)));
+	}
+
+	/** Each row as userId/subId, sorted because the queries ask for no order. */
+	private static List<String> userAndSubIds(List<CarRegionSub> subs) {
+		List<String> ids = new ArrayList<>();
+		for (CarRegionSub sub : subs) {
+			ids.add(sub.getUserId() + "/" + sub.getSubId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The regionId of each grouped model, sorted likewise. */
+	private static List<String> regionIds(List<DbModel> models) {
+		List<String> ids = new ArrayList<>();
+		for (DbModel model : models) {
+			ids.add(model.getString("regionId"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static Account account(String userId, String sessionId) {
